The weather screen picks its icon only by exact, case-sensitive comparison against a fixed list of condition texts. Any other text, even a plain variant such as "sunny", "Light Snow Showers" or "Chance of Flurries", gets the snow-flurries icon, which misreports the weather. "Sleet" shows the fog icon, and "Icy" is listed twice, so the second entry can never match. Unrecognised conditions should get a fitting icon where the wording makes one clear, and no icon when nothing fits. Screen readers should also be able to describe the icon.

Today onCreate reads the condition string from the launching Intent's extras and runs it through a long if/else-if chain. Every branch calls `condition_p.equals(...)` against one fixed text and sets one drawable. The comment above the chain says it plainly: matching is exact and case-sensitive, the first equal branch wins, and any text not listed falls to the final else. That else sets `R.drawable.weather_flurries`.

That fallback is the main problem. Flurries is a real condition with its own branch. Using the same icon for "I don't know" means a lower-case "sunny", a trimmed phrase like "Light Snow Showers", or anything windy or sandy is drawn as light snow. The text view underneath still reads "Condition: sunny", so the screen contradicts itself. The condition string is whatever InformationActivity puts into the Intent. Its wording probably comes from an external weather feed, so variants outside the list are to be expected.

Inside the list there are two smaller faults. "Sleet" maps to `weather_fog`, although the chain already uses `weather_icyrain` for "Rain and Snow", "Freezing Drizzle" and "Hail", which are the closest relatives. And "Icy" is tested twice, once right after "Snow" and again after "Dust". The second test is dead, because the first equal branch always wins.

One option is to add more exact strings to the chain. That never ends and still misses case differences. Another is to make every branch `equalsIgnoreCase`. That touches every line of the chain and does nothing for wording the list has never seen. I prefer to keep the exact list as it is, since it encodes deliberate choices like "Partly Cloudy" giving `weather_mostlycloudy`. The final else then becomes a keyword match. It lower-cases the condition once with `toLowerCase(Locale.US)`, so the device language cannot change the result, and checks for telling words in a fixed order. Only when no keyword fits is the icon hidden with `View.GONE`, instead of showing a guess. No icon at all is more honest than a wrong one, and the condition text still says what the weather is.

Order matters in the keyword match, because one phrase can hold several hints. Thunder or storm comes first, so "Scattered Showers and Thunderstorms" shows a storm rather than rain. Freezing, sleet, icy and hail come next and map to icy rain, so "Chance of Rain and Sleet" does not fall into plain rain. "flurr" is tested before "snow", so "Snow Flurries" keeps the flurries icon. After that come snow, then drizzle as light rain, then rain or shower, then fog-like words (fog, mist, smoke, dust, sand), then haze, then cloud or overcast, and last sun, clear or fair. Cloud sits above sun on purpose. A mixed unknown phrase leans toward the less sunny icon.

Two examples. "Light Snow Showers" is not in the list, because only "Snow Showers" is, so today it shows `weather_flurries`. Under the new code the lower-cased "light snow showers" has no storm, freezing or flurry word, does contain "snow", and gets `weather_snow`. "sunny" today also shows `weather_flurries`. After the change it contains none of the earlier keywords, reaches the "sun" check, and gets `weather_sunny`. "Windy" matches no keyword, so the icon is hidden and the text still reads "Condition: Windy". "Sleet" still matches exactly and now shows `weather_icyrain` instead of `weather_fog`.

For accessibility I give the image view the condition string as its content description, right after the icon is chosen, so a screen reader announces the weather rather than an unnamed image. The layout probably defines no description for `imageView1`, but that still has to be checked. If it does, the runtime value is in any case more specific. Setting the description on a hidden view is harmless.

The rest stays as it is. The extras keys, the text written into the four text views, and the "Condition: " and "Temperature: " prefixes are all unchanged. A missing "condition" extra still throws at the first equals, as the earlier comment warns, because a crash there is outside this change's scope. Two new imports are needed, `android.view.View` for `View.GONE` and `java.util.Locale`. The comment above the chain and the file header both describe the flurries fallback or pure exact matching, so both get rewritten to match the new behaviour.

A test, probably a Robolectric-style activity test fed an Intent with extras, should pin down several cases. Every listed text should still give its current drawable, except "Sleet", which now gives icy rain. "sunny", "Light Snow Showers", "Chance of Flurries" and "Scattered Showers and Thunderstorms" should give sunny, snow, flurries and storm. "Windy" should leave the image view with visibility GONE. The content description should equal the raw condition string in every case.

@@ -1,16 +1,19 @@
 /*
  * Shows one weather report that arrives as string extras on the Intent that started this activity.
  * onCreate inflates the weatherinformation layout, reads the condition, temperature, humidity and
- * wind strings, and looks up the views. It then picks an icon by exact text match on the condition
- * and writes the four strings into their text views. The layout must be set before findViewById,
- * or the lookups find no views.
+ * wind strings, and looks up the views. It then picks an icon for the condition, first by exact
+ * text match and then by keywords, hides the icon when neither fits, and writes the four strings
+ * into their text views. The layout must be set before findViewById, or the lookups find no views.
  */
 package com.miderio.campgroundsearch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Holds no state beyond its view references; everything it shows comes from the launching Intent
@@ -50,9 +53,9 @@
         textTemp=(TextView) findViewById(R.id.weatherTemp);
         textWind=(TextView) findViewById(R.id.weatherWind);
         imageView=(ImageView) findViewById(R.id.imageView1);
-        // Matching is exact and case-sensitive, and the first equal branch wins. Several texts
-        // share one icon: "Sunny" and "Clear" both give weather_sunny. Any text not listed, for
-        // example "sunny" in lower case, falls to the final else and shows weather_flurries.
+        // Listed texts are matched exactly and case-sensitively, and the first equal branch wins.
+        // Several texts share one icon: "Sunny" and "Clear" both give weather_sunny. Any text not
+        // listed, for example "sunny" in lower case, falls to the keyword match in the final else.
         if(condition_p.equals("Partly Sunny"))
         	imageView.setImageResource(R.drawable.weather_mostlysunny);
         else if(condition_p.equals("Scattered Thunderstorms"))
@@ -98,15 +101,13 @@
         else if(condition_p.equals("Chance of TStorm"))
         	imageView.setImageResource(R.drawable.weather_chancestorm);
         else if(condition_p.equals("Sleet"))
-        	imageView.setImageResource(R.drawable.weather_fog);
+        	imageView.setImageResource(R.drawable.weather_icyrain);
         else if(condition_p.equals("Snow"))
         	imageView.setImageResource(R.drawable.weather_snow);
         else if(condition_p.equals("Icy"))
         	imageView.setImageResource(R.drawable.weather_snow);
         else if(condition_p.equals("Dust"))
         	imageView.setImageResource(R.drawable.weather_fog);
-        else if(condition_p.equals("Icy"))
-        	imageView.setImageResource(R.drawable.weather_snow);
         else if(condition_p.equals("Fog"))
         	imageView.setImageResource(R.drawable.weather_fog);
         else if(condition_p.equals("Smoke"))
@@ -121,8 +122,37 @@
         	imageView.setImageResource(R.drawable.weather_snow);
         else if(condition_p.equals("Hail"))
         	imageView.setImageResource(R.drawable.weather_icyrain);
-        else
-        	imageView.setImageResource(R.drawable.weather_flurries);
+        else {
+        	// Texts not listed above are matched by keyword, ignoring case, so variants such as
+        	// "Light Snow Showers" or "sunny" still get a fitting icon. The order matters: a phrase
+        	// naming both thunder and showers shows the storm icon. When no keyword fits, the icon
+        	// is hidden rather than showing a guess.
+        	String lowerCondition = condition_p.toLowerCase(Locale.US);
+        	if(lowerCondition.contains("thunder") || lowerCondition.contains("storm"))
+        		imageView.setImageResource(R.drawable.weather_storm);
+        	else if(lowerCondition.contains("freezing") || lowerCondition.contains("sleet") || lowerCondition.contains("icy") || lowerCondition.contains("hail"))
+        		imageView.setImageResource(R.drawable.weather_icyrain);
+        	else if(lowerCondition.contains("flurr"))
+        		imageView.setImageResource(R.drawable.weather_flurries);
+        	else if(lowerCondition.contains("snow"))
+        		imageView.setImageResource(R.drawable.weather_snow);
+        	else if(lowerCondition.contains("drizzle"))
+        		imageView.setImageResource(R.drawable.weather_lightrain);
+        	else if(lowerCondition.contains("rain") || lowerCondition.contains("shower"))
+        		imageView.setImageResource(R.drawable.weather_rain);
+        	else if(lowerCondition.contains("fog") || lowerCondition.contains("mist") || lowerCondition.contains("smoke") || lowerCondition.contains("dust") || lowerCondition.contains("sand"))
+        		imageView.setImageResource(R.drawable.weather_fog);
+        	else if(lowerCondition.contains("haze"))
+        		imageView.setImageResource(R.drawable.weather_haze);
+        	else if(lowerCondition.contains("cloud") || lowerCondition.contains("overcast"))
+        		imageView.setImageResource(R.drawable.weather_cloudy);
+        	else if(lowerCondition.contains("sun") || lowerCondition.contains("clear") || lowerCondition.contains("fair"))
+        		imageView.setImageResource(R.drawable.weather_sunny);
+        	else
+        		imageView.setVisibility(View.GONE);
+        }
+        // Lets screen readers announce the weather shown by the icon.
+        imageView.setContentDescription(condition_p);
         // Only the condition gets a label prefix here; for "Fog" the view reads "Condition: Fog".
         textCondition.setText("Condition: "+condition_p);
 		textHumidity.setText(humidity_p);
